Pictures saved from the community screens get a name ending that ignores what the file holds. A downloaded PNG or WebP, or one copied from local storage, always ends in .jpg, and an image whose address ends in .gif is always saved as .gif. Gallery apps and other programs that trust the ending can then treat the picture wrongly. Saved pictures should carry the ending of their real format (JPEG, PNG, GIF, WebP or BMP) in every way of saving. When the format cannot be recognised, the ending should stay what it is today.

The saver chooses a target name in four places, and each one builds it from the current time in milliseconds plus a fixed ending. The branch for addresses ending in .gif uses ".gif". The download callback, the file:// branch and the last branch for bare paths all use ".jpg". None of them looks at the bytes it is about to copy, so the ending is a guess about the source and never a fact about it.

The comment in the download callback admits this: the name always ends in .jpg whatever the downloaded format. The copy moves the content across as it is, so nothing converts a PNG into a JPEG on the way. The result is a file whose name contradicts its content, and its path is then shown to the user and handed to the media scanner. A scanner or gallery probably derives the type from the ending, which is where the mismatch starts to matter.

I consider taking the ending from the address instead, since that is what the .gif test already does. It is cheap but weak. Many image addresses have no ending at all, or carry a query after it, and a server may deliver WebP under an address that says .jpg. The bare path branch has the same trouble with cache files, which often have no ending. The content is the only source that all four branches have in common.

Another route is to let the platform's bitmap decoder report a type with bounds-only decoding. That gives a mime string which I would still have to map to an ending, and what it recognises depends on the device. The formats that matter here announce themselves in their first bytes, so a small signature check is enough and stays free of the Android classes. It is also easier to reason about.

So I want one method that, given the source file and a default ending, returns the target in the save directory. It reads the header, asks for the matching ending, and falls back to the default when there is none. Each branch passes the ending it uses now as its default: ".gif" for the first, ".jpg" for the other three. A file in a format I do not recognise therefore keeps the name it would get today.

Twelve bytes of header are sufficient. JPEG needs three, PNG eight, GIF four and BMP two. WebP is the longest case: it starts with RIFF, then has four bytes of size, then WEBP at offset 8, which ends exactly at byte 12. Checking RIFF alone would be wrong, because other container files such as WAV audio start with it too, so both parts have to match.

Take a PNG that arrives through the download callback when the clock reads 1700000000000. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the target is 1700000000000.jpg. Under the new ones the PNG signature matches at offset 0 and the target is 1700000000000.png, with the same bytes inside.

Take next an address that ends in .gif, where the finished file in fact holds WebP. Today the name is 1700000000000.gif. With the header read, the bytes are RIFF, four size bytes and WEBP, so the name becomes 1700000000000.webp. If the file really begins with GIF8, the ending stays .gif. The reverse case improves as well: a GIF whose address has something after .gif fails the endsWith test, and if it is downloaded it is named .jpg today but .gif afterwards.

Short files need some care. A single read may return fewer bytes than asked for, so I loop until the header is full or the stream ends, and then trim the array to what was read. The signature check compares lengths first, so a file of three bytes cannot run past the end of the array. An empty file gives an empty header, matches nothing and gets the default ending, just as it gets that ending now.

Reading the header opens the source once more before the copy, which adds a small cost and a new place where an IOException can arise. For the bare path branch a missing file already makes FileInputStream throw during the copy and ends in the outer toast. Now the same exception comes slightly earlier, when the target is chosen, and it takes the same way out. The .gif and file:// branches sit in the same method, so a failure there should end in the same place.

The download callback is different, because it runs later and cannot throw a checked exception out of onComplete. Its target is built before the try today. I move that step inside the try that already wraps the copy, so a failing header read is handled together with a failing copy. The variable is only needed by the lines within that block, so narrowing its scope costs nothing. The comment there has to change too, since its remark about .jpg is no longer true.

The comment above the .gif test also needs a correction, because it promises a .gif name. I leave the test itself and its position alone: it still decides that such an address is looked up among the completed downloads. Which branch an address takes is a separate question from how the saved file is named, and mixing the two would widen the change for callers.

For callers nothing moves. ShareHandlerFactory creates the saver with new ImageSaver(activity), and that constructor keeps its form. What a user can notice is the ending of the saved file and, where a tip shows the path, the same ending inside that path. The new methods are private, and the copying method keeps its public signature.

A test should pin down one small file per format and assert the ending of the saved file, including a WebP copied from a local path and a PNG behind an address ending in .gif. It should also cover a RIFF file that is not WebP, an empty file and a file of unknown content, all of which keep the branch's default. Comparing source and target bytes is worthwhile too, because only the name is meant to differ. The media scanner's handling of each ending still has to be checked on a device.

@@ -23,8 +23,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Arrays;
+
+/**
+ * Saves the shared image to the pictures directory, named after the format its content has.
+ */
 public class ImageSaver extends ShareTarget {
+
+    // Enough leading bytes for every signature below; WebP is the longest with RIFF, size, WEBP.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     private Context context;
 
@@ -40,8 +55,8 @@
         try {
             final String imageUrl = shareModel.getImageUrl();
             // The .gif test runs before the scheme tests, so a remote GIF never takes the download
-            // branch; it is saved under a .gif name only if DownloadManager already holds its
-            // finished file.
+            // branch; it is saved only if DownloadManager already holds its finished file, and
+            // .gif is merely the default ending for it.
             if (imageUrl.toLowerCase().endsWith(".gif")) {
                 File gifFile = DownloadManager.getInstance().getCompletedFile(imageUrl);
                 if (gifFile == null) {
@@ -49,8 +64,7 @@
                     return;
                 }
 
-                File rootDirectory = getSaveDirectory(context);
-                File savedGifFile = new File(rootDirectory, System.currentTimeMillis() + ".gif");
+                File savedGifFile = createTargetFile(gifFile, ".gif");
                 // copyFile may throw IOException, which skips the tip and media steps and lands in
                 // the outer catch's toast.
                 copyFile(gifFile, savedGifFile);
@@ -71,12 +85,10 @@
 
                     @Override
                     public void onComplete(DownloadInfo downloadInfo, File file) {
-                        // This branch copies with IoUtils instead of copyFile, and the name always
-                        // ends in .jpg whatever the downloaded format.
-                        File rootDirectory = getSaveDirectory(context);
-                        File picFile = new File(rootDirectory,
-                                                System.currentTimeMillis() + ".jpg");
+                        // This branch copies with IoUtils instead of copyFile. The target is chosen
+                        // inside the try because reading the image header may fail as well.
                         try {
+                            File picFile = createTargetFile(file, ".jpg");
                             IoUtils.copyFile(file, picFile);
                             TipsUtils.showSuccessTip(context, "图片已成功保存至:" + picFile.getAbsolutePath());
                             ScreenUtils.notifyMediaScanner(context, Uri.fromFile(picFile));
@@ -89,24 +101,34 @@
                 // replaceAll takes a regex, but the prefix has no special characters, so every
                 // occurrence is removed, leaving the path after it; unlike the other branches, no
                 // success tip is shown here.
-                String file = imageUrl.replaceAll("file://", "");
-                File rootDirectory = getSaveDirectory(context);
-                File picFile = new File(rootDirectory,
-                                        System.currentTimeMillis() + ".jpg");
-                copyFile(new File(file), picFile);
+                File sourceFile = new File(imageUrl.replaceAll("file://", ""));
+                File picFile = createTargetFile(sourceFile, ".jpg");
+                copyFile(sourceFile, picFile);
                 ScreenUtils.notifyMediaScanner(context, Uri.fromFile(picFile));
             } else {
                 // Any other string, such as a bare path, is opened directly; a missing file makes
                 // FileInputStream throw, ending in the outer toast.
-                File rootDirectory = getSaveDirectory(context);
-                File picFile = new File(rootDirectory, System.currentTimeMillis() + ".jpg");
-                copyFile(new File(shareModel.getImageUrl()), picFile);
+                File sourceFile = new File(shareModel.getImageUrl());
+                File picFile = createTargetFile(sourceFile, ".jpg");
+                copyFile(sourceFile, picFile);
                 ScreenUtils.notifyMediaScanner(context, Uri.fromFile(picFile));
                 TipsUtils.show(context, "图片已成功保存至:" + picFile.getAbsolutePath(), 0);
             }
         } catch (Exception ex) {
             Toast.makeText(context, "这个图片暂时不能保存", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Chooses the file in the save directory that sourceFile is to be copied to. The ending follows
+     * the content of sourceFile; defaultExtension is used when the format is not recognised.
+     */
+    private File createTargetFile(File sourceFile, String defaultExtension) throws IOException {
+        String extension = detectExtension(readHeader(sourceFile));
+        if (extension == null) {
+            extension = defaultExtension;
+        }
+        return new File(getSaveDirectory(context), System.currentTimeMillis() + extension);
     }
 
     /**
@@ -132,6 +154,45 @@
         }
     }
 
+    /**
+     * Reads up to HEADER_LENGTH leading bytes; the result is shorter when the file is.
+     */
+    private byte[] readHeader(File sourceFile) throws IOException {
+        InputStream is = new FileInputStream(sourceFile);
+        try {
+            byte[] header = new byte[HEADER_LENGTH];
+            int count = 0;
+            int length;
+            while (count < HEADER_LENGTH
+                    && (length = is.read(header, count, HEADER_LENGTH - count)) > 0) {
+                count += length;
+            }
+            return Arrays.copyOf(header, count);
+        } finally {
+            is.close();
+        }
+    }
+
+    private String detectExtension(byte[] header) {
+        if (hasSignature(header, 0, JPEG_SIGNATURE)) { return ".jpg"; }
+        if (hasSignature(header, 0, PNG_SIGNATURE)) { return ".png"; }
+        if (hasSignature(header, 0, GIF_SIGNATURE)) { return ".gif"; }
+        // RIFF alone also starts other containers, so the form type after the size must match too.
+        if (hasSignature(header, 0, RIFF_SIGNATURE) && hasSignature(header, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (hasSignature(header, 0, BMP_SIGNATURE)) { return ".bmp"; }
+        return null;
+    }
+
+    private boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) { return false; }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) { return false; }
+        }
+        return true;
+    }
+
     private File getSaveDirectory(Context context) {
         return StorageUtils.getPicturesDir(context);
     }
